The highlighting tests only prove that some background mark exists in the pseudocode, not that it sits on the requested line. A highlighter that marks the wrong line, or only part of one, would still pass. Only the ascending linear search code is checked for marks at all, and the selection sort test never looks at the mark for its step. We want the tests to verify that each non-blank line, for every algorithm and in every order it offers, is marked alone and in full when asked for, because a misplaced mark misleads anyone following the steps.

The helper `marks` casts its argument to `Spanned`, collects the `BackgroundColorSpan` objects and returns only how many there are. The assertions in `onlyALineInsideTheCodeIsHighlighted` compare that count with 1 or 0. That settles whether something is marked, but the start and end of the span are thrown away, so nothing says where the mark is.

Suppose the highlighter had an off-by-one error and painted line 1 when asked for line 0 of the linear search code. Today `marks` returns 1, the assertion expects 1, and the test passes. The same happens if the span covers only the first character, or runs over two lines. For the last line, `lines - 1`, a span on any other line also satisfies the check.

The selection sort test has a related gap. It passes `step.codeLine` to the highlighter, but then reads the line by indexing into `lines()` with the same number. That proves the step points at the right comparison, yet the highlighted result is used only as plain text. If the descending text carried no span at all, the assertion on `if A[j] < A[min]` would still hold.

I therefore want `marks` to return what each span covers: the line number paired with the trimmed text. With the off-by-one example, the expected list holds 0 with the first line, while the actual list holds 1 with the second line, so the comparison fails and its message shows both. The number matters as well as the text, because pseudocode may well repeat lines such as a closing `end for`, and text alone could not tell two equal lines apart. Comparing whole lists also keeps the old requirement of exactly one mark.

I do not want to pin exact character offsets. Whether a span takes in the indentation or the trailing line break is a detail of the highlighter that these tests have no reason to fix. So I start from the first non-whitespace character inside the span, count the lines before it, and trim the covered text. A span over part of the line still gives a shorter text, and a span over two lines with text gives one that contains a line break, so both fail. A span that covers only whitespace makes `first` throw, which also fails the test.

With that in place, a small assertion can state that a given line is the only mark, and a new test can apply it to all of `Algorithm.values()`. It uses `hasDescendingVersion` to decide whether the descending text is checked too, so an algorithm without that version is not asked for one. I take the line indices from each text itself instead of assuming that both orders have the same length. Blank lines are skipped, since there is no visible text there to mark. The descending result is probably a `Spanned` just like the ascending one; if it is not, the cast fails, and that is a fault worth finding for a sort.

The linear search checks stay as explicit boundary cases. Lines 0 and `lines - 1` now have to be marked in the right place, while `lines` and -1 must still give no mark, which I express through the size of the list. The new test does not ask for lines outside the code, so these two cases remain the only ones that cover that.

For selection sort, the expected value becomes one pair: `step.codeLine` with `if A[j] > A[max]` when ascending, or with `if A[j] < A[min]` when descending. Since `marks` derives the number and the text from the highlighted result, this still requires the comparison to stand on the line that the step names, and now also requires the mark to be there. The check on the step description stays as it is. The header comment has to change too, because it says that `marks` counts spans.

@@ -2,7 +2,8 @@
  * Checks PseudoCodeHighlighter, which gives an Algorithm a name and pseudocode text, in ascending
  * form and, for sorts, descending form. It marks one line with a BackgroundColorSpan. code builds
  * a highlighter on the test application and calls highlight, and its default of -1 marks nothing.
- * marks counts the background spans in a result.
+ * text picks one order of that result. marks lists the line number and text under each background
+ * span, and assertOnlyMark expects a single mark that covers the whole of the given line.
  */
 package com.jalneria.sortingdemo.PseudoCodes
 
@@ -25,7 +26,24 @@
     private fun code(algorithm: Algorithm, line: Int = -1) =
         PseudoCodeHighlighter(RuntimeEnvironment.getApplication(), algorithm).highlight(line)
 
-    private fun marks(text: CharSequence) = (text as Spanned).getSpans(0, text.length, BackgroundColorSpan::class.java).size
+    private fun text(algorithm: Algorithm, line: Int, descending: Boolean): CharSequence =
+        code(algorithm, line).let { if (descending) it.descending else it.ascending }
+
+    // The text is trimmed, so a span may take in the indentation or the line break of its line.
+    private fun marks(text: CharSequence): List<Pair<Int, String>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java).map { span ->
+            val end = spanned.getSpanEnd(span)
+            val start = (spanned.getSpanStart(span) until end).first { !spanned[it].isWhitespace() }
+            spanned.substring(0, start).lines().lastIndex to spanned.substring(start, end).trim()
+        }
+    }
+
+    private fun assertOnlyMark(algorithm: Algorithm, line: Int, descending: Boolean) {
+        val text = text(algorithm, line, descending)
+        val expected = listOf(line to text.lines()[line].trim())
+        assertEquals("${algorithm.name}, line $line, descending $descending", expected, marks(text))
+    }
 
     @Test
     fun everyAlgorithmHasCodeAndEverySortBothOrders() {
@@ -43,12 +61,26 @@
     }
 
     @Test
+    fun everyLineIsHighlightedAloneInEveryOrder() {
+        for (algorithm in Algorithm.values()) {
+            val orders = if (code(algorithm).hasDescendingVersion) listOf(false, true) else listOf(false)
+            for (descending in orders) {
+                val lines = text(algorithm, -1, descending).lines()
+                // A blank line has no text to mark.
+                for (line in lines.indices.filter { lines[it].isNotBlank() }) {
+                    assertOnlyMark(algorithm, line, descending)
+                }
+            }
+        }
+    }
+
+    @Test
     fun onlyALineInsideTheCodeIsHighlighted() {
         val lines = code(Algorithm.LINEAR_SEARCH).ascending.lines().size
-        assertEquals(1, marks(code(Algorithm.LINEAR_SEARCH, 0).ascending))
-        assertEquals(1, marks(code(Algorithm.LINEAR_SEARCH, lines - 1).ascending))
-        assertEquals(0, marks(code(Algorithm.LINEAR_SEARCH, lines).ascending))
-        assertEquals(0, marks(code(Algorithm.LINEAR_SEARCH, -1).ascending))
+        assertOnlyMark(Algorithm.LINEAR_SEARCH, 0, descending = false)
+        assertOnlyMark(Algorithm.LINEAR_SEARCH, lines - 1, descending = false)
+        assertEquals(0, marks(code(Algorithm.LINEAR_SEARCH, lines).ascending).size)
+        assertEquals(0, marks(code(Algorithm.LINEAR_SEARCH, -1).ascending).size)
         // Searches keep the ascending/descending label, while graph traversals hide it.
         assertFalse(code(Algorithm.BINARY_SEARCH).hideAscDescText)
         assertTrue(code(Algorithm.GRAPH_DFS).hideAscDescText)
@@ -61,9 +93,9 @@
             // Trimmed, that line must be the max comparison when ascending and the min comparison
             // when descending, and the step text must name the same extreme.
             val step = SortResult.withSteps(Algorithm.SELECTION_SORT, intArrayOf(3, 1, 2), descending).steps!!.first()
-            val code = code(Algorithm.SELECTION_SORT, step.codeLine)
-            val line = (if (descending) code.descending else code.ascending).lines()[step.codeLine].trim()
-            assertEquals(if (descending) "if A[j] < A[min]" else "if A[j] > A[max]", line)
+            val comparison = if (descending) "if A[j] < A[min]" else "if A[j] > A[max]"
+            val marked = marks(text(Algorithm.SELECTION_SORT, step.codeLine, descending))
+            assertEquals(listOf(step.codeLine to comparison), marked)
             assertTrue(step.description, step.description.contains(if (descending) "smallest" else "highest"))
         }
     }
